In the grouped tag list, a group headline is plain text: tapping it does nothing, so choosing every tag of a group means tapping each row in turn, and clearing them takes as many taps again. Let a screen opt in to headlines that select the whole group when tapped, and deselect it when all of its tags are already selected. The check marks on the affected rows must follow, and the screen should be told of the new selection once per tap. Screens that do not opt in must behave as they do now.

The header comment describes the present interaction: tapping a tag row toggles that tag in the caller's `selectedTags` list, updates its check mark and passes the list to `onChangedSelectedTags`. A headline takes no part in this. Its branch in `onBindViewHolder` fetches `tagGroup`, casts the holder to `HeadlineViewHolder` and calls `holder.render(tagGroup.name)`, and nothing else. The adapter therefore knows which group a headline stands for but offers no way to act on that group.

The cost grows with the size of the group. For a group of ten tags with none selected, the user has to make ten taps, and the callback fires for each of them. The adapter is the right place to solve this, because it already holds the selection, the rows and the group object behind each headline. A screen could only imitate the feature by changing its list from outside and then rebinding the rows itself.

I make the behaviour optional through a constructor parameter, `isGroupToggleEnabled`, which defaults to false. A headline that suddenly changes ten tags would surprise users of a screen that was designed with passive headlines, and some screens may want a limited or deliberate selection. With the default, the headline branch still only renders the name and installs no listener.

The position of the parameter matters. `CheckableTagListActivity` constructs the adapter with `selectedTags` and a trailing lambda, so the callback has to stay last for that call to compile. I put the new parameter between the two, where its default fills the gap. A call that passed the lambda positionally inside the parentheses would no longer compile, so any other construction of the adapter still has to be checked for that form.

The next question is what a tap means when the group is partly selected. Flipping each tag individually would turn a selection of t1 in a group of t1 and t2 into a selection of t2, which nobody wants from a headline. I use the usual rule for a select-all control: if every tag of the group is selected, the tap removes them all, and otherwise it adds the ones that are missing. Two taps on a partly selected group therefore end with the group cleared.

Identity has to follow `isSelected`, which compares `id` values and not instances. The caller's list may well hold `Tag` objects that were loaded separately from the ones in the rows. If the group path removed tags by equality, it could decide that all are selected by id and then fail to remove some of them. So `toggleTags` removes every entry of `selectedTags` whose id matches a tag of the group.

Adding follows the same rule. Each tag is checked with `isSelected` immediately before it is added, inside the loop, so a group that contains the same id twice adds it only once. Tags that are already selected keep their place in the list, and the missing ones go to the end in group order. The list is changed in place, so the caller keeps receiving the same `ArrayList` instance.

As an example, take the rows [A, t1, t2, C, t3] with `selectedTags` equal to [t1]. Under the present lines, a tap on A leaves the list at [t1] and the callback silent. With the option on, t2 is not selected, so the tap makes the list [t1, t2] and calls `onChangedSelectedTags` once. A second tap on A finds both selected and leaves an empty list, again with one call.

A second example shows that other groups are respected. With the same rows and `selectedTags` equal to [t3, t1, t2], a tap on A gives [t3], because only the ids of A's tags are removed. A following tap on C finds t3 selected and empties the list. With the option off, neither tap changes anything, exactly as under the present lines.

The check marks then have to catch up, because the tapped view is the headline and not the rows that changed. One way is to refresh the range directly below the headline, using the position and the number of tags. That would need a reliable position at tap time, and it would miss a tag that also appears under another group. Instead, `notifySelectionChanged` walks `contents` and notifies each row whose tag id belongs to the group, wherever that row stands.

Calling `notifyDataSetChanged()` would also be correct, and the adapter could get by with it. However, it rebinds every visible row for a change that only concerns a few check marks. A plain `notifyItemChanged` is narrower, but with the default item animator it tends to cross-fade the row. I therefore pass `PAYLOAD_SELECTION`, which tells RecyclerView that the change is partial and lets it reuse the same holder.

The payload only helps if binding honours it, so I add the three-argument `onBindViewHolder`. When the row is a tag and every payload is `PAYLOAD_SELECTION`, it sets the check mark from `isSelected` and leaves the rest of the row alone. A headline, an empty payload list or an unknown payload goes to the two-argument version. That covers rows that are off screen during the tap, because RecyclerView binds them later without a payload and the full binding applies.

The order inside the headline listener is deliberate: the list changes first, then the rows are notified, and the callback comes last. If the callback loads new data into the adapter, the positions used for the notifications still belong to the rows that were present at the tap. I read the tags with `tagGroup.tags.orEmpty()`, since the property is nullable. A headline without tags probably never becomes a row, but if one did, the tap would simply change nothing in the list.

Tests should pin down the partly selected case, the fully selected case and a selected tag that is a different instance with the same id. They should also check that one tap gives exactly one callback with the caller's own list, and that tags of other groups survive. For the rows, a tag present under two groups should show the same check mark in both places after a headline tap. Finally, an adapter built with only the list and the lambda should leave headlines without a click listener.

@@ -3,6 +3,7 @@
  * followed by their tags. addAll turns incoming data into TagBundle rows that each hold a tag or a
  * group, and a row's view type follows from which one is set. Tapping a tag row toggles it in the
  * caller's selectedTags list, updates its check mark and passes the list to onChangedSelectedTags.
+ * If isGroupToggleEnabled is set, tapping a headline selects or deselects its whole group at once.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -15,13 +16,21 @@
 import jp.co.cymefen.presentation.viewholder.CheckableSingleLineViewHolder
 import jp.co.cymefen.presentation.viewholder.HeadlineViewHolder
 
+/**
+ * isGroupToggleEnabled makes group headlines tappable. It is off by default, and headlines are then
+ * plain text. It has no effect on a flat list of tags, which has no headlines.
+ */
 class CheckableTagListAdapter(
     private val selectedTags: ArrayList<Tag>,
+    private val isGroupToggleEnabled: Boolean = false,
     private val onChangedSelectedTags: (reSelectedTags: ArrayList<Tag>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any> {
     companion object {
         private const val TYPE_TAG = 0
         private const val TYPE_TAG_GROUP = 1
+
+        // Marks a row update that only concerns the check mark.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -48,6 +57,25 @@
     }
 
     /**
+     * Deselects the tags if all of them are selected, and otherwise selects the missing ones.
+     *
+     * Example: for tags [t1, t2, t3] with only t2 selected, the first call adds t1 and t3, and the
+     * second call removes all three.
+     */
+    private fun toggleTags(tags: List<Tag>) {
+        if (tags.all { isSelected(it) }) {
+            // The caller's list can hold other instances of the same tags, so ids are compared here
+            // as in isSelected.
+            selectedTags.removeAll { selected -> tags.any { it.id == selected.id } }
+        } else {
+            // Checking right before each add keeps a repeated id from being added twice.
+            tags.forEach {
+                if (isSelected(it).not()) selectedTags.add(it)
+            }
+        }
+    }
+
+    /**
      * Example: groups A[t1, t2], B[] and C[t3] give rows [A, t1, t2, C, t3]; B has null or empty
      * tags, so it gets no header.
      */
@@ -66,6 +94,18 @@
 
     private fun parseTagsToBundles(tags: List<Tag>): ArrayList<TagBundle> {
         return tags.mapTo(ArrayList<TagBundle>()) { TagBundle(it) }
+    }
+
+    /**
+     * Updates the check marks of all rows that show one of the tags. The whole list is searched,
+     * because the same tag can also be a row of another group.
+     */
+    private fun notifySelectionChanged(tags: List<Tag>) {
+        contents.forEachIndexed { index, bundle ->
+            val tag = bundle.tag ?: return@forEachIndexed
+
+            if (tags.any { it.id == tag.id }) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun addAll(list: List<Any>?, isFirstPage: Boolean) {
@@ -101,6 +141,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TAG) CheckableSingleLineViewHolder(parent) else HeadlineViewHolder(parent)
+    }
+
+    /**
+     * Sets only the check mark when nothing but the selection of a tag row has changed. Every other
+     * case gets the full binding.
+     */
+    override fun onBindViewHolder(
+        rawHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val tag = contents[position].tag
+
+        if (tag == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(rawHolder, position)
+            return
+        }
+
+        val holder = rawHolder as CheckableSingleLineViewHolder
+
+        holder.setCheckMarkVisibility(isSelected(tag))
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
@@ -136,6 +197,17 @@
                 val holder = rawHolder as HeadlineViewHolder
 
                 holder.render(tagGroup.name)
+
+                if (isGroupToggleEnabled) {
+                    holder.itemView.setOnClickListener {
+                        val tags = tagGroup.tags.orEmpty()
+
+                        // The callback comes last, as it may load new rows into this adapter.
+                        toggleTags(tags)
+                        notifySelectionChanged(tags)
+                        onChangedSelectedTags(selectedTags)
+                    }
+                }
             }
         }
     }
